The SDK tests check the happy paths and a few refusals, but several rules they depend on go unchecked. Nothing pins the balance boundary: a pay of exactly the remaining coins, and one fen more once nothing is left. Nothing checks that a refused or cancelled pay leaves the balance and the server alone. Nothing covers registering a taken name, registering a second account, or logging in under an unknown name. Login is never tried against a union reply that carries no answer. These cases should be covered so that regressions in account and pay handling show up.

The tests drive DebugPlugin through QlBridgeSDK and read the results as short strings collected in got, in call order. The login test checks the empty-field toasts, one registration, a repeat login and a wrong password. The pay test registers "bob" and pays 6.50. It then tries 100 against the 9350 fen left, cancels a pay of 1, and finally swaps in a server that replies "[]" to show that a pay with no answer fails. The header names the rule the pay test rests on: a new user holds 10000 fen, and a coin pay above the balance is refused.

The word "above" implies a boundary that no test touches. A pay equal to the balance should go through and leave zero. Once the balance is zero, the smallest possible pay, 0.01 yuan, should be refused. If the server or the SDK ever compared with ">=" instead of ">", or rounded the fen amount, the current tests would not notice. I want a separate test for this. A new user pays "100", which is exactly 10000 fen, so I expect "paid o100" and a balance of 0. A pay of "0.01" then comes back as "payfail not enough coins" and leaves the balance at 0.

The existing coin pay shows how the amount is formatted: "6.50" goes out as money "650.00". By that rule, "0.01" goes out as "1.00" and "100" as "10000.00". I check the request sent for the 0.01 pay by its money and apporderid fields. I take it as the last request the server received, so that test does not depend on how many requests came before it.

The refused 100 pay in the existing test is only checked through its callback string. That pay is request 2: request 0 is the register and request 1 is the coin pay. I assert that this request carries cmd 203, money "10000.00" and apporderid "o100". I also assert that the balance is still 9350 afterwards. A refusal that still took the coins, or a refusal made on the client without a request, would fail here.

The cancel step currently only checks "cancel" and isFinishing. Cancelling via the back image should not contact the server. So after the cancel I assert that the server still holds exactly three requests and the balance is still 9350. The file already counts requests absolutely in the login test ("3"), so an absolute count here follows the file's own habit.

The test also presses back while the pay is running and relies on got.get(1) being "paid" to show the back press was refused. That check is a little weak. A late "cancel" added after the pay would slip through, and so would a second callback. Right after the paid assertion I add a check that got has exactly two entries, the register and the pay. If the back key had produced a cancel on the spot, it would be got[1] and the existing assertion would already fail. The size check closes the remaining gap.

For the coin checks I use a small helper that reads SdkGlobals.getUserInfo().getCoinNum(), because the expression now appears several times. I give it a long return type. That compiles whether getCoinNum gives an int, a long or a boxed Integer, and assertEquals with an int literal still resolves to the long overload. The existing 9350 check switches to the helper without losing anything.

On the account side, the login test registers a single name. I add a test that registers "cara" and then tries to register "cara" again. The refusal should come back through the login callback as "fail …"; the success path already reports through that callback. After that, "cara" with the first password must still log in and give the same user id as the registration. This catches a duplicate registration that quietly overwrote the account. Registering "dan" next must give an id that also matches the "in 1\d+" pattern but differs from cara's. Finally, logging in as "nobody" must fail. I don't pin the server's exact wording for the duplicate and unknown-name cases, only the "fail " prefix. The one message the file knows, "wrong username or password", belongs to a wrong password, and I shouldn't assume it applies to an unknown user.

In that test every submit has both fields filled, so each should reach the server: register, refused register, login, register, failed login, five in all. I count relative to the size at the start of the test. The count is then right whether or not the recorded list is empty when the test begins.

The no-answer server setup is written inline at the end of the pay test. It stops the server, binds port 18765, answers "[]" with a length of 2, and restarts StandInServer in a finally block. I want the same setup for login, and copying twenty lines of HttpServer plumbing would invite the two copies to drift. I pull it into a private helper that takes a step allowed to throw. It stops the server, starts the "[]" responder on the same port, runs the step, and in finally stops the responder and restarts StandInServer. The step type is a tiny private interface whose run method throws Exception, because the steps call idleUntil and submit, which throw InterruptedException. A plain Runnable would force try/catch noise into every test. The comments that explained the port and the two-byte reply move to the helper, so they stay true.

Because a lambda cannot assign to the enclosing local `a`, the no-answer pay step uses a fresh local activity inside the lambda. Otherwise it asserts exactly what it did before: the result at got[4] starts with "payfail", and the pay screen finishes.

The new login test runs a login inside that helper with "gus"/"pw". The reply "[]" holds no answer, so the callback should be a failure, and I check only the "fail " prefix; the message may even be null, which still prints as "fail null". After the helper returns, the restarted server must work again, so registering "gus" must then give "in 1…". This also shows the helper really restores the server for later steps, which matters because later tests in the class share it.

I update the class header as well. It now says the pay tests rely on the account rules. It states the boundary the new test pins: a pay up to the balance goes through and one above is refused. It also mentions that some tests swap the server out for one step. Nothing callers use changes. The helpers and callbacks keep their names, and every existing assertion remains, either unchanged or moved unchanged into the lambda.

@@ -2,9 +2,10 @@
  * Drives DebugPlugin through QlBridgeSDK against the HTTP server held by the base class. It clicks
  * through the login and register dialogs and the pay screen, then reads the callback strings
  * gathered in got and the requests the server recorded. Each helper notes got's size before acting
- * and waits for one more entry, so results are read by index in call order. The pay test relies on
- * the server's account rules: a new user holds 10000 coins in fen, and a coin pay above the
- * balance is refused.
+ * and waits for one more entry, so results are read by index in call order. The pay tests rely on
+ * the server's account rules: a new user holds 10000 coins in fen, a coin pay up to the balance
+ * goes through, and a coin pay above the balance is refused. Tests that need a union reply with no
+ * answer swap the regular server out for the length of one step and start it again afterwards.
  */
 package com.ql.sdk.union.dialog;
 
@@ -53,6 +54,13 @@
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private Activity game;
+
+    /**
+     * One step of a test that may throw, as idleUntil and submit do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Login results become "in <user id>" or "fail <message>", the forms the assertions match.
@@ -112,6 +120,13 @@
         Dialog reg = ShadowDialog.getLatestDialog();
         assertTrue(reg instanceof InnerRegisterDialog);
         return submit(reg, name, password);
+    }
+
+    /**
+     * The logged-in user's coin balance in fen.
+     */
+    private long coins() {
+        return SdkGlobals.getUserInfo().getCoinNum();
     }
 
     @Test
@@ -139,6 +154,27 @@
         assertEquals("fail wrong username or password", submit(loginDialog(), "amy", "bad"));
         // the empty submits sent nothing: only register and the two logins reached the server
         assertEquals(3, server.received().size());
+    }
+
+    @Test
+    public void registerRefusesTakenNameAndLoginRefusesUnknownName() throws Exception {
+        int before = server.received().size();
+        String cara = register("cara", "pw1");
+        assertTrue(cara, cara.matches("in 1\\d+"));
+        // a second register under a taken name is refused through the login callback
+        String again = register("cara", "pw2");
+        assertTrue(again, again.startsWith("fail "));
+        // the refused register did not replace the account: the first password still logs in
+        assertEquals(cara, submit(loginDialog(), "cara", "pw1"));
+        // each account gets its own user id
+        String dan = register("dan", "pw1");
+        assertTrue(dan, dan.matches("in 1\\d+"));
+        assertNotEquals(cara, dan);
+        // a name that was never registered cannot log in
+        String nobody = submit(loginDialog(), "nobody", "pw1");
+        assertTrue(nobody, nobody.startsWith("fail "));
+        // every submit had both fields filled, so all five reached the server
+        assertEquals(before + 5, server.received().size());
     }
 
     /**
@@ -166,38 +202,12 @@
         return Robolectric.buildActivity(InnerPayActivity.class, startPay(price)).setup().get();
     }
 
-    @Test
-    public void payScreenPaysWithCoinsRefusesOverBalanceAndCancels() throws Exception {
-        // got[0] holds the register result, so pay results start at index 1.
-        register("bob", "pw");
-        Activity a = payScreen("6.50");
-        a.findViewById(id("ql_btn_pay")).performClick();
-        // back while paying is refused
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idleUntil(() -> got.size() > 1);
-        assertEquals("paid o6.50", got.get(1));
-        assertTrue(a.isFinishing());
-        // Request 0 was the register and request 1 is the coin pay: 6.50 yuan goes out as money
-        // "650.00" under cmd 203.
-        String sent = server.received().get(1);
-        assertTrue(sent, sent.contains("\"cmd\":203") && sent.contains("\"money\":\"650.00\"")
-                && sent.contains("\"apporderid\":\"o6.50\""));
-        // 10000 − 650 = 9350 fen remain.
-        assertEquals(9350, SdkGlobals.getUserInfo().getCoinNum());
-
-        // 100 yuan is 10000 fen, which is more than the 9350 left, so the server answers "not
-        // enough coins".
-        payScreen("100").findViewById(id("ql_btn_pay")).performClick();
-        idleUntil(() -> got.size() > 2);
-        assertEquals("payfail not enough coins", got.get(2));
-
-        a = payScreen("1");
-        a.findViewById(id("ql_layer_back_image")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", got.get(3));
-        assertTrue(a.isFinishing());
-
-        // a union server reply with no answer to the pay ends it as failed
+    /**
+     * Runs body while a server on the SDK's port answers every request with "[]", a union reply
+     * that holds no answer. The regular server is stopped first and started again on the same port
+     * afterwards, so later steps and tests talk to it as before.
+     */
+    private void withNoAnswerServer(Step body) throws Exception {
         server.stop();
         // Binds the same port the server is restarted on below, so the SDK's requests reach this
         // handler. Its reply is "[]", which is 2 bytes long.
@@ -209,14 +219,95 @@
         });
         noAnswer.start();
         try {
-            a = payScreen("2");
-            a.findViewById(id("ql_btn_pay")).performClick();
-            idleUntil(() -> got.size() > 4);
-            assertTrue(got.get(4), got.get(4).startsWith("payfail"));
-            assertTrue(a.isFinishing());
+            body.run();
         } finally {
             noAnswer.stop(0);
             server = StandInServer.start(18765);
         }
     }
+
+    @Test
+    public void payScreenPaysWithCoinsRefusesOverBalanceAndCancels() throws Exception {
+        // got[0] holds the register result, so pay results start at index 1.
+        register("bob", "pw");
+        Activity a = payScreen("6.50");
+        a.findViewById(id("ql_btn_pay")).performClick();
+        // back while paying is refused
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleUntil(() -> got.size() > 1);
+        assertEquals("paid o6.50", got.get(1));
+        // the back key pressed while paying added no cancel: only the register and the pay answered
+        assertEquals(2, got.size());
+        assertTrue(a.isFinishing());
+        // Request 0 was the register and request 1 is the coin pay: 6.50 yuan goes out as money
+        // "650.00" under cmd 203.
+        String sent = server.received().get(1);
+        assertTrue(sent, sent.contains("\"cmd\":203") && sent.contains("\"money\":\"650.00\"")
+                && sent.contains("\"apporderid\":\"o6.50\""));
+        // 10000 − 650 = 9350 fen remain.
+        assertEquals(9350, coins());
+
+        // 100 yuan is 10000 fen, which is more than the 9350 left, so the server answers "not
+        // enough coins".
+        payScreen("100").findViewById(id("ql_btn_pay")).performClick();
+        idleUntil(() -> got.size() > 2);
+        assertEquals("payfail not enough coins", got.get(2));
+        // Request 2 is the refused pay: 100 yuan goes out as money "10000.00". The refusal leaves the
+        // balance where it was.
+        String refused = server.received().get(2);
+        assertTrue(refused, refused.contains("\"cmd\":203") && refused.contains("\"money\":\"10000.00\"")
+                && refused.contains("\"apporderid\":\"o100\""));
+        assertEquals(9350, coins());
+
+        a = payScreen("1");
+        a.findViewById(id("ql_layer_back_image")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", got.get(3));
+        assertTrue(a.isFinishing());
+        // cancelling sends nothing: the server still holds only the register and the two pays
+        assertEquals(3, server.received().size());
+        assertEquals(9350, coins());
+
+        // a union server reply with no answer to the pay ends it as failed
+        withNoAnswerServer(() -> {
+            Activity b = payScreen("2");
+            b.findViewById(id("ql_btn_pay")).performClick();
+            idleUntil(() -> got.size() > 4);
+            assertTrue(got.get(4), got.get(4).startsWith("payfail"));
+            assertTrue(b.isFinishing());
+        });
+    }
+
+    @Test
+    public void payScreenTakesWholeBalanceAndRefusesOneFenMore() throws Exception {
+        // got[0] holds the register result, so pay results start at index 1.
+        register("eve", "pw");
+        // 100 yuan is exactly the 10000 fen a new user holds, which is not above the balance.
+        Activity a = payScreen("100");
+        a.findViewById(id("ql_btn_pay")).performClick();
+        idleUntil(() -> got.size() > 1);
+        assertEquals("paid o100", got.get(1));
+        assertTrue(a.isFinishing());
+        assertEquals(0, coins());
+
+        // With nothing left, even 0.01 yuan, which goes out as money "1.00", is refused.
+        a = payScreen("0.01");
+        a.findViewById(id("ql_btn_pay")).performClick();
+        idleUntil(() -> got.size() > 2);
+        assertEquals("payfail not enough coins", got.get(2));
+        String sent = server.received().get(server.received().size() - 1);
+        assertTrue(sent, sent.contains("\"money\":\"1.00\"") && sent.contains("\"apporderid\":\"o0.01\""));
+        assertEquals(0, coins());
+    }
+
+    @Test
+    public void loginFailsWhenServerReplyHoldsNoAnswer() throws Exception {
+        withNoAnswerServer(() -> {
+            String result = submit(loginDialog(), "gus", "pw");
+            assertTrue(result, result.startsWith("fail "));
+        });
+        // the restarted server answers again, so the same dialogs now register the user
+        String in = register("gus", "pw");
+        assertTrue(in, in.matches("in 1\\d+"));
+    }
 }
